Let screens follow the login state. LoginCheckUtils can only be asked whether the user is logged in at one moment, so a screen that stays open keeps showing an old account state after clearUserInfo or saveLoginInfo runs elsewhere. CheckCallBack already describes a boolean result, but nothing here ever calls it.

Interested code should be able to sign up with a CheckCallBack, hear the current login state at once, and afterwards hear only real changes, once all the stored fields have been written. It must be able to sign off again. Existing callers should notice no difference.

LoginCheckUtils writes the session into PreferenceProvider and answers questions about it, but only when somebody asks. saveLoginInfo ends after setShareToken, and clearUserInfo ends after setGrade(""), and neither tells anyone that the session may have changed. The CheckCallBack interface has exactly the shape such a message needs, a single onCheckResult(flag: Boolean), yet it is declared at the bottom of the object without any function that accepts or calls it.

The gap matters because these functions run in different places from the code that shows the result. Several activities and fragments call saveLoginInfo, while SetActivity and BaseMvpActivity call clearUserInfo. A user centre fragment that checked the login state earlier has to check again at the right moment, and it probably relies on its own lifecycle for that. Since the object already holds both operations, it is the natural place to announce their effect.

I reuse CheckCallBack instead of introducing a second interface, because its one method already carries the answer that checkUserIsLogin gives. A callback is registered, receives the current state immediately, and then receives the new state whenever it differs from what that callback heard last. Reporting at registration means that a screen needs only one code path for its first display and for later changes.

The simplest design would call every callback at the end of both functions. That would be noisy, because saveLoginInfo is called from many screens and probably often just refreshes the profile of a user who is already logged in. So I keep the last reported value per callback in a LinkedHashMap. A single shared last value would be smaller, but it would have to be initialised by reading the token when the object loads. It could also leave a callback that registers between two notifications with the wrong baseline. With one value per callback, each listener's baseline is what it was actually told, and with no callbacks registered the loop body never runs, so saving and clearing read nothing extra.

Take a callback registered while the token is "abc". Today there is no way to register it, so calling clearUserInfo blanks the fields and the callback hears nothing. With the new lines it gets true on registration and false at the end of clearUserInfo, because setToken("") has made the token empty. A second clearUserInfo still finds false, which equals the stored value, so nothing is sent. In the other direction, a callback registered with an empty token gets false, and it gets true when saveLoginInfo runs after a token has been stored.

Order matters in both functions. The notification has to come after the last setter, so that a callback which reads the stored name or grade sees the finished state and not a half-cleared one. It also means that if a callback throws, all the fields have already been written, although the exception still reaches the caller.

Callbacks may well act on what they hear, for example by unregistering themselves or by clearing the session again. I therefore iterate over a copy of the keys, skip any callback that has since disappeared from the map, and read the login state afresh for each one. If an earlier callback changes the session, later ones are compared with the state that now holds, not with a stale value. The stored value is updated before onCheckResult is called, so a nested notification does not repeat the same message.

Some limits need to be written down. saveLoginInfo does not store the token, so a token written straight to PreferenceProvider is announced only when the next saveLoginInfo runs. I leave saveZhiboInfo silent, because it writes id fields and does not decide whether the user is logged in. The object lives as long as the process and holds strong references, so a screen must unregister when it is destroyed. The map has no locking, so registration, saving and clearing are expected on the main thread. The existing callers are UI classes and probably already work that way, but this still has to be checked.

A test should pin down the immediate report on registration, one false after clearUserInfo, silence on a second clearUserInfo, and silence when saveLoginInfo runs with an unchanged state. It should also cover a callback that unregisters itself inside onCheckResult, and a double registration that yields only one report. The signatures of saveLoginInfo and clearUserInfo stay as they are, so their callers, including SplashActivityTest, compile unchanged. The header comment should also mention the new duty, since it describes what the object does.

@@ -2,7 +2,8 @@
  * Keeps user session state in PreferenceProvider. The two check functions read stored values.
  * saveLoginInfo writes profile fields from a UserInfoBean, and saveZhiboInfo writes id fields from
  * a ZhiboUserInfoBean. clearUserInfo overwrites both groups with empty strings, which is what
- * makes the login check report false afterwards.
+ * makes the login check report false afterwards. Registered CheckCallBacks are told when
+ * saveLoginInfo or clearUserInfo finds that the login check has a new result.
  */
 package com.ixrelin.multiartplatform.utils
 
@@ -11,6 +12,11 @@
 import com.ixrelin.multiartplatform.mine.entity.UserInfoBean
 
 object LoginCheckUtils {
+
+    /**
+     * Each registered callback with the login state it was last told.
+     */
+    private val loginCallBacks = LinkedHashMap<CheckCallBack, Boolean>()
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so a missing token or one blanked by
@@ -34,8 +40,12 @@
         PreferenceProvider.setIsCityPartner(data?.is_city_partner())
         PreferenceProvider.setCompanyMobile(data?.company_mobile)
         PreferenceProvider.setShareToken(data?.share_token)
+        notifyLoginCallBacks()
     }
 
+    /**
+     * Blanks the stored session, then tells the registered callbacks if the user was logged in.
+     */
     fun clearUserInfo() {
         PreferenceProvider.setToken("")
         PreferenceProvider.setUid("")
@@ -52,6 +62,7 @@
         PreferenceProvider.setStuPartnerId("")
         PreferenceProvider.setTeamId("")
         PreferenceProvider.setGrade("")
+        notifyLoginCallBacks()
 
     }
 
@@ -71,6 +82,42 @@
     }
 
 
+    /**
+     * Reports the current login state to callBack at once, and later every change found by
+     * saveLoginInfo or clearUserInfo. Registering the same callback again does nothing.
+     * The callback is held until unregisterLoginCallBack is called. Use on the main thread.
+     */
+    fun registerLoginCallBack(callBack: CheckCallBack) {
+        if (loginCallBacks.containsKey(callBack)) {
+            return
+        }
+        val isLogin = checkUserIsLogin()
+        loginCallBacks[callBack] = isLogin
+        callBack.onCheckResult(isLogin)
+    }
+
+    fun unregisterLoginCallBack(callBack: CheckCallBack) {
+        loginCallBacks.remove(callBack)
+    }
+
+    /**
+     * Walks over a copy and reads the state for each callback, because a callback may unregister
+     * or change the session itself.
+     */
+    private fun notifyLoginCallBacks() {
+        for (callBack in loginCallBacks.keys.toList()) {
+            val lastResult = loginCallBacks[callBack] ?: continue
+            val isLogin = checkUserIsLogin()
+            if (lastResult != isLogin) {
+                loginCallBacks[callBack] = isLogin
+                callBack.onCheckResult(isLogin)
+            }
+        }
+    }
+
+    /**
+     * Receives the login state: true when the user is logged in.
+     */
     interface CheckCallBack {
         fun onCheckResult(flag: Boolean)
     }
